The fairy-oak-log vein's rule-test type is registered into the vanilla rule-test registry directly from the common setup handler. Common setup handlers run in parallel across mods, and that registry is not safe for concurrent writes. Another mod registering its own rule test types in the same phase could corrupt it, or lose our `scoutmod:tronco_de_roble_de_hadas_match` entry, which would break encoding of the ore configuration.

The registration should happen on the main loading thread, after the parallel handlers, the way Forge expects shared vanilla state to be touched during setup. The key and the registered type stay the same.

Today the nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:tronco_de_roble_de_hadas_match"), CUSTOM_MATCH)` straight from the handler body. Nothing else in the class touches the rule-test registry, so this single call is the only way `CUSTOM_MATCH` becomes known under that key.

Forge dispatches `FMLCommonSetupEvent` as a parallel dispatch event. Each mod's handlers may run on a worker thread at the same time as other mods' handlers. `Registry.f_122861_` is a plain vanilla registry backed by ordinary maps and lists, with no locking.

The handler therefore mutates shared, non-thread-safe state from a worker thread. If any other mod registers its own rule test type in the same phase, the two writes can interleave. The likely results are a lost entry, a corrupted id mapping or an exception in the backing collections. None of this depends on our own code running twice; one other mod doing the same thing at the same moment is enough.

Forge's answer for exactly this case is the setup event's work queue. Work handed to `enqueueWork` runs later on the main loading thread, serially, after the parallel handlers finish.

Wrapping the registration in `event.enqueueWork(...)` keeps the same key, the same `CUSTOM_MATCH` value and the same lifecycle phase. Only the thread it runs on and its order relative to the other parallel handlers change. I use a block lambda so the call binds to the `Runnable` overload. The value `Registry.m_122965_` returns is not needed, and a block body with no return avoids any question of which overload applies.

I consider two other fixes the surrounding code suggests. One is to register the type from `feature()`, since that is where `TroncoDeRobleDeHadasFeatureRuleTest.INSTANCE` is first used. However, `feature()` is documented to rebuild everything on every call, so registering there risks a duplicate key on a second call. It would also move vanilla registry writes into whatever phase the feature supplier is invoked in, which probably is not a safe place either.

The other is a synchronized block around the call. That only guards against other callers who take the same lock, and other mods never would. The queue is the mechanism every mod shares, so it is the one that actually serialises access.

Take the key `scoutmod:tronco_de_roble_de_hadas_match` as a concrete example. Under the present lines it is written to `Registry.f_122861_` on whichever worker thread runs our handler, possibly during another mod's write to the same registry. Under the new lines the handler only enqueues a task and returns. The registry then receives `scoutmod:tronco_de_roble_de_hadas_match` → `CUSTOM_MATCH` on the main thread once the parallel handlers have returned, alone and uninterrupted. For a lookup of that key after setup completes, the result is the same `CUSTOM_MATCH` instance in both cases.

One edge case is timing. The registration now lands slightly later within common setup, after the parallel handlers rather than during them. Nothing in the class reads the rule-test registry during setup. `m_7319_` simply returns `CUSTOM_MATCH`, and `m_7715_` never consults the registry, so worldgen behaviour is untouched.

Another edge case is a failure inside the registration itself, such as a duplicate key. It probably surfaces through Forge's deferred-work handling as a loading error instead of escaping a worker thread. Either way it still stops loading, which is what we want.

The header comment says the type is registered when common setup fires on the mod bus. That is still true, but it now hides the part that matters, so I extend it to say the registration is queued onto the main thread. I also add a short doc comment on `init` stating why the work is deferred. That way nobody "simplifies" it back into a direct call.

A test should check that once setup has completed, `Registry.f_122861_` maps `scoutmod:tronco_de_roble_de_hadas_match` to the rule test's type. It should also check that the `OreConfiguration` held by `CONFIGURED_FEATURE` encodes through its codec without a missing-type error. A world generation test that relies on `Blocks.f_49999_` being the only replaceable block needs no change, since the matching logic in `m_7715_` stays as it is.

@@ -5,7 +5,9 @@
  * a placement chain as PLACED_FEATURE; placedFeature() reads that static, so it gives null until
  * feature() runs. The placement override checks the level key first and then lets the parent carry
  * out vein placement. The rule test's type is registered under
- * scoutmod:tronco_de_roble_de_hadas_match when common setup fires on the mod bus.
+ * scoutmod:tronco_de_roble_de_hadas_match when common setup fires on the mod bus; the
+ * registration is queued onto the main loading thread because setup handlers run in parallel and
+ * the vanilla rule test registry is not safe for concurrent writes.
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -102,10 +104,17 @@
 		private static final Codec<TroncoDeRobleDeHadasFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TroncoDeRobleDeHadasFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of all mods run in parallel, so the write into the shared rule
+		 * test registry is deferred to the event's work queue, which runs serially on the main
+		 * loading thread.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:tronco_de_roble_de_hadas_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:tronco_de_roble_de_hadas_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
